In the button color state lists, the switch, error, error hint and surface variant colors are each written out twice, once for night and once for day. The two copies hold the same states in the same order and differ only in the colors, so a new or reordered state has to be entered twice and one mode can easily be missed. The night check itself is repeated as well. Each of these four lists should be stated once, and the night rule should live in one place. Every color returned today, for every state in both modes, must stay the same.

Each of the methods I am changing starts with the same long condition: it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. It then builds one complete state list for night, or another complete list for day. The condition appears five times, in `getSurfaceColors`, `getSwitchColors`, `getErrorColors`, `getErrorHintColors` and `getSurfaceVariantColors`.

The repeated condition is tedious, but the repeated lists are the real problem. In four of these methods the night list and the day list contain the same kinds of entries in the same order. `getErrorColors` has an entry flagged `false`, an entry bound to `R.attr.state_error`, and a default, in both branches. The `accentNegative` line is identical in the two copies, and only the technical tones around it change. `getErrorHintColors` goes further: both its `accentNegative` line and its `focused = true` line are the same by night and by day.

This matters because the order of entries carries meaning. `ColorStateList` returns the first spec that matches, so an entry placed after the default never takes effect. With two copies, someone who adds a state or moves an entry has to do it correctly twice. A mistake in one copy compiles, and it only shows up when a view reaches that state in the mode nobody tried. When each list is written once, the states and their order are shared by both modes, and the two modes can differ only where the code visibly says so.

So I read the mode once at the top of each of the four methods, into a local `night`, and build a single list. Where the two modes use different technical tones, the choice moves into the argument, as in `color(if (night) 5 else 6)`. Entries that do not depend on the mode are written once with no condition. This also makes the swap in `getErrorHintColors` easy to see: the `false` entry uses tone 5 at night and 6 by day, and the default uses 6 at night and 5 by day.

`getSwitchColors` needs slightly different handling, because its checked entry takes technical tone 2 at night but `resolveContentOnPrimary()` by day. That is a different source, not just a different tone number. I put the `if` around two `addStateEntry` calls instead of choosing the color inside one call. Each call then keeps exactly the argument it has now, and I do not have to rely on the two color sources having the same type. The checked entry still sits between the `false` entry and the default in both modes.

`getSurfaceColors` keeps its two branches. Its day list has a pressed entry from the primary palette and its night list does not, so the lists differ in which states they contain. Merging them would mean an entry that exists in only one mode and a default that comes from a different palette in each mode, which would be harder to read than two short lists. The method only switches to the shared night check, and its comment now says why the modes are built apart, so that nobody later merges them for the sake of symmetry.

The night check becomes a private function, `isNight`, that takes the context and returns a `Boolean`. The expression itself is unchanged. Kotlin gives the infix `and` higher precedence than `==`, so the mask is applied before the comparison, just as it is now. I keep the function private because the rule serves only the lists in this object, and exposing it would invite other code to depend on it.

I considered a helper that takes a night tone and a day tone and looks up the technical palette itself. It would shorten the lines further, but it would cover only the technical tones, while the same lists also draw on `accentNegative`, the secondary palette and `resolveContentOnPrimary()`. The reader would then meet two ways of naming a color within one list. I also leave the repeated `paletteCache.getColors(ctx)` calls alone. The header comment says that the palette is fetched again for each entry, and changing that is a separate decision.

Take `getSwitchColors` with a `uiMode` of 0x21, a normal device at night. Masked with 0x30 this gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the present code takes the first branch and adds technical tone 4 with `false`, technical tone 2 for checked, and technical tone 8 as the default. In the new code `isNight` returns true, the first tone resolves to 4, the `if` picks tone 2 for checked, and the default resolves to 8. With 0x11, the same device by day, the mask gives 0x10 and the check is false. Both versions then add tone 5, `resolveContentOnPrimary()` for checked, and tone 1.

For `getErrorHintColors`, the same 0x21 gives tone 5 for the `false` entry, `accentNegative` when both error attributes are set, secondary tone 2 when focused, and tone 6 otherwise. With 0x11 the two technical tones become 6 and 5, and the middle two entries do not change. One more input deserves attention: a `uiMode` whose night bits are zero, meaning that the mode is undefined. The comparison is false there, so it counts as day now and still does afterwards.

Callers should notice nothing. The payment view holder for Pix key types passes the result of `getSwitchColors` straight to `setTextColor`, and it reaches this object through `RegistryHolder.registry`. The method names, parameters and return types stay as they are, each builder is still created with 1, and `buildState()` is still cast to `ColorStateList`. The configuration is still read once per call, so one list cannot mix night and day tones.

The header comment needs updating too, because it says that every method except `getCheckboxColors` tests the night bit of `uiMode` itself. It should point to `isNight` instead, and state the convention that entries shared by both modes are listed once. The ordering rule that follows it in the same comment still holds, and it now applies to one list per method in the four merged cases.

A test should build each list under a night configuration and a day configuration and ask `getColorForState` for every state that the list distinguishes, comparing each answer with the expected palette color. The cases most worth pinning down are the ones where a swapped pair of tones would slip through: the `false` and default entries of `getErrorHintColors`, and the checked entry of `getSwitchColors`. A view that reports `state_error` without `state_top_hint_minimized` should also be covered, since it must not get the negative color from the hint list. A configuration with undefined night bits should give the day colors.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists from the palette that paletteCache.getColors returns for the given
- * context. Every method except getCheckboxColors tests the night bit of uiMode and picks different
- * palette tones. Entries are fed to a StateListBuilderImpl, most specific first and the entry
+ * context. Every method except getCheckboxColors asks isNight for the mode and picks different
+ * palette tones. Where both modes have the same entries, they are listed once and only the color
+ * varies. Entries are fed to a StateListBuilderImpl, most specific first and the entry
  * without state arguments last, and buildState is cast to ColorStateList. ColorStateList returns
  * the first spec that matches a view's state, so a catch-all placed earlier would hide later
  * entries. The palette is fetched again for each entry rather than held between calls.
@@ -17,12 +18,17 @@
 
 // Color state lists for controls; night mode picks other tones.
 object ButtonColorStates : RegistryHolder {
+    /** True only when the night bits of uiMode say yes; an undefined mode counts as day. */
+    private fun isNight(ctx: Context): Boolean =
+        ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
     /**
      * At night, technical tone 4 is used for the false-flagged entry and tone 8 otherwise. By day,
-     * a pressed entry from primary tone 1 comes before the default primary tone 2.
+     * a pressed entry from primary tone 1 comes before the default primary tone 2. The modes are
+     * built apart because only the day list has a pressed entry.
      */
     fun getSurfaceColors(ctx: Context): ColorStateList {
-        return if (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        return if (isNight(ctx))
             StateListBuilderImpl(1).apply {
                 addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(4), false)
                 addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(8))
@@ -40,18 +46,15 @@
      * resolveContentOnPrimary instead of a technical tone.
      */
     fun getSwitchColors(ctx: Context): ColorStateList {
-        return if (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(4), false)
+        val night = isNight(ctx)
+        return StateListBuilderImpl(1).apply {
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 4 else 5), false)
+            if (night)
                 addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(2), checked = true)
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(8))
-            }.buildState() as ColorStateList
-        else
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(5), false)
+            else
                 addStateEntry(paletteCache.getColors(ctx).resolveContentOnPrimary(), checked = true)
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(1))
-            }.buildState() as ColorStateList
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 8 else 1))
+        }.buildState() as ColorStateList
     }
 
     /**
@@ -70,18 +73,12 @@
      * report that state for the error color to show. Night and day differ only in technical tones.
      */
     fun getErrorColors(ctx: Context): ColorStateList {
-        return if (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(5), false)
-                addStateArray(paletteCache.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error))
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(8))
-            }.buildState() as ColorStateList
-        else
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(6), false)
-                addStateArray(paletteCache.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error))
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(1))
-            }.buildState() as ColorStateList
+        val night = isNight(ctx)
+        return StateListBuilderImpl(1).apply {
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 5 else 6), false)
+            addStateArray(paletteCache.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error))
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 8 else 1))
+        }.buildState() as ColorStateList
     }
 
     /**
@@ -90,20 +87,13 @@
      * false-flagged entry and the default.
      */
     fun getErrorHintColors(ctx: Context): ColorStateList {
-        return if (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(5), false)
-                addStateArray(paletteCache.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                addStateEntry(paletteCache.getColors(ctx).resolveSecondaryPalette().color(2), focused = true)
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(6))
-            }.buildState() as ColorStateList
-        else
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(6), false)
-                addStateArray(paletteCache.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                addStateEntry(paletteCache.getColors(ctx).resolveSecondaryPalette().color(2), focused = true)
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(5))
-            }.buildState() as ColorStateList
+        val night = isNight(ctx)
+        return StateListBuilderImpl(1).apply {
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 5 else 6), false)
+            addStateArray(paletteCache.getColors(ctx).accentNegative.color, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
+            addStateEntry(paletteCache.getColors(ctx).resolveSecondaryPalette().color(2), focused = true)
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 6 else 5))
+        }.buildState() as ColorStateList
     }
 
     /**
@@ -111,15 +101,10 @@
      * false-flagged entry, and tone 8 or 1 otherwise.
      */
     fun getSurfaceVariantColors(ctx: Context): ColorStateList {
-        return if (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(5), false)
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(8))
-            }.buildState() as ColorStateList
-        else
-            StateListBuilderImpl(1).apply {
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(6), false)
-                addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(1))
-            }.buildState() as ColorStateList
+        val night = isNight(ctx)
+        return StateListBuilderImpl(1).apply {
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 5 else 6), false)
+            addStateEntry(paletteCache.getColors(ctx).technicalPalette.color(if (night) 8 else 1))
+        }.buildState() as ColorStateList
     }
 }
